Shift-clicking is the menus' hot path: the host repeats the quick move for as long as the slot still holds the stack the menu handed back. The tests only cover shift-clicks that succeed. Nothing checks the cases where the move can fail to finish quickly. These are clicks with no room on the other side, in either direction and for the furnace result, and a full chest emptied and refilled slot by slot. In those cases a menu could hand back a stack it cannot place and spin the loop. Pin down that every such click ends promptly and neither loses nor copies items.

The `shiftClick` helper wraps `menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player)` in `assertTimeoutPreemptively` with five seconds. Its comment says why: the host repeats the quick move while the slot still holds what the menu handed back. That repeat is the hot path. If a menu's quick move returns a non-empty stack when nothing actually moved, the host keeps calling it. Only the timeout then turns the resulting hang into a failure.

`shiftClickMovesStacks` drives this path with stacks that have somewhere to go. The inventory is empty, so a chest stack lands in hotbar slot 8. The furnace result merges into an existing cemento stack. The one "stays put" case is an inventory stack that finds both furnace input slots taken by lingote. The expensive cases are not exercised: an inventory with no room for a chest stack, a chest with no room for an inventory stack, a furnace result with a full inventory, and long runs of clicks across a whole container. In those cases the menu's "nothing moved" branch decides whether the host loop stops at once or spins.

The fix belongs in the tests, because this file's job is to pin down what the two menus do. It should not reach into the menus or the host. I want three things settled. A click with no room ends and leaves both sides exactly as they were. A sweep over every slot of a full chest ends within one time budget. Across such sweeps the total count of each item stays the same.

For the "no room" cases I fill every inventory slot through the menu, using `m_38853_(54 + i).m_5852_`, with one lingote each. That keeps the change to calls the file already makes. Then I put five cemento in chest slot 3 and shift-click it. Cemento cannot merge into lingote and there is no empty slot. The expected result under both the present menu and any correct menu is `[cemento, 5]` in slot 3, with all 36 inventory slots still `[lingote, 1]`. A quick move that wrongly reported progress here would hold the host in its loop until the timeout fired.

The reverse direction needs the chest full of something other than what is clicked. The earlier cemento in slot 3 would otherwise be a merge target. So I overwrite all 54 chest slots with one lingote each. I then replace hotbar slot 8 (menu index 54 + 27 + 8) with two cemento and shift-click it. I do not know how the chest menu falls back when the chest is full. It may try the other part of the inventory, but that part is full of lingote as well. So the expected result is that slot still holds `[cemento, 2]`, and 54 + 35 = 89 lingote remain across the menu.

For the furnace I leave the input and fuel case alone, because the existing test already shows an inventory stack staying put when both are lingote. What is missing is the result going out into a full inventory. I fill menu slots 3 through 38 with one lingote each, put two cemento in result slot 2, and shift-click it. The expected result is `[cemento, 2]` in slot 2 with 36 lingote counted. This goes in its own test, so a failure points straight at the furnace.

To count items I add a small static helper next to `slot`. It walks `menu.f_38839_` and sums `m_41613_` over the slots whose item is the one asked for. Walking the slot list needs the `Slot` type, so its import comes along. Counting through the menu rather than through the player's inventory covers the block side and the inventory side in one number. That is exactly what a conservation check wants.

For the sweep I add a helper next to `shiftClick` that clicks every slot from `first` to `last` inclusive. All the clicks sit inside a single `assertTimeoutPreemptively` of five seconds, rather than one budget per click. Calling `shiftClick` 54 times would allow up to 54 × 5 seconds before a spinning menu failed the run. One shared budget makes the whole sweep the unit being timed. It calls `m_150399_` directly inside the lambda instead of nesting preemptive timeouts.

The sweep test fills all 54 chest slots with single items, cemento at even indices and lingote at odd ones, so 27 of each. It then sweeps 0 through 53. I assert only what follows without knowing the items' stack limits. Slot 0 must be empty afterwards, because the inventory is empty when it is clicked. Counts must stay at 27 and 27. Then I sweep the inventory, menu indices 54 through 89, back into the chest and check the counts again. If either item turned out to stack only to 1, some stacks would simply stay put. The conservation check still holds, and the time budget still catches a spin.

The same test sweeps the furnace. It puts one lingote in slot 0, one cemento in slot 1 and two cemento in result slot 2, then clicks 0 through 2. The inventory is empty, and the existing test shows cemento merging to at least seven. So the result stack has room and slot 2 ends empty, with cemento at 3 and lingote at 1 overall. Sweeping the inventory back, slots 3 through 38, has to keep those totals. Slot 2 must also stay empty, matching the existing rule that nothing from the inventory fills the result slot.

I considered tightening the five-second timeout in `shiftClick`. A shorter per-click limit would catch a spin sooner. But it would also make a slow but correct environment flaky, and it does nothing about many clicks adding up. The shared budget over a sweep targets the real cost. All existing checks stay exactly as they are, and nothing is loosened.

Edge cases I keep in mind: `use` re-places the block at `POS` each time, so the chest and furnace parts of a test see whatever block entity that produces. Every new assertion therefore sets up its own slots first. Each test method gets a fresh level and player, so one test's full inventory cannot leak into another. The stand-in host runs the clicked move on the timeout's thread, as the existing helper already relies on. The new sweep helper does the same.

These tests pin down the following. No-room clicks return promptly and change nothing, in both chest directions and for the furnace result. A whole-container sweep finishes within one budget. Sweeps preserve item totals. A furnace sweep never leaves anything in the result slot.

@@ -30,6 +30,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -138,8 +139,26 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player));
 	}
 
+	// Shift-clicks every slot from first to last (inclusive) in turn within one time budget, so a quick move that keeps
+	// handing back a stack it cannot place fails the test instead of spinning the host's repeat loop once per slot.
+	void shiftClickAll(AbstractContainerMenu menu, int first, int last) {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = first; i <= last; i++)
+				menu.m_150399_(i, 0, ClickType.QUICK_MOVE, player);
+		});
+	}
+
 	static List<Object> slot(AbstractContainerMenu menu, int i) {
 		return List.of(menu.m_38853_(i).m_7993_().m_41720_(), menu.m_38853_(i).m_7993_().m_41613_());
+	}
+
+	// Total count of the item over all slots of the menu, block and inventory alike.
+	static int count(AbstractContainerMenu menu, Item item) {
+		int total = 0;
+		for (Slot s : menu.f_38839_)
+			if (s.m_7993_().m_41720_() == item)
+				total += s.m_7993_().m_41613_();
+		return total;
 	}
 
 	// A shift-click moves a chest stack into the inventory (hotbar end first) and back into the chest; the furnace moves
@@ -174,6 +193,57 @@
 		assertEquals(List.of(cemento, 3), slot(furnace, 4));
 	}
 
+	// With no room on the other side a shift-click ends and moves nothing: a chest stack stays when the inventory holds only
+	// other items, and an inventory stack stays when the chest does.
+	@Test
+	void shiftClickWithNoRoomLeavesStacks() {
+		Item cemento = TooManyLogicModItems.CEMENTO.get(), lingote = TooManyLogicModItems.LINGOTE_DE_ACERO.get();
+		GUIdeCofreDeHyAMenu chest = use(TooManyLogicModBlocks.COFRE_DE_HORMIGON_ACERO, TooManyLogicModBlockEntities.COFRE_DE_HORMIGON_ACERO,
+				GUIdeCofreDeHyAMenu.class, TooManyLogicModMenus.GU_IDE_COFRE_DE_HY_A.get());
+		for (int i = 0; i < 36; i++)
+			chest.m_38853_(54 + i).m_5852_(new ItemStack(lingote, 1));
+		chest.m_38853_(3).m_5852_(new ItemStack(cemento, 5));
+		shiftClick(chest, 3);
+		assertEquals(List.of(cemento, 5), slot(chest, 3));
+		for (int i = 0; i < 36; i++)
+			assertEquals(List.of(lingote, 1), slot(chest, 54 + i));
+
+		for (int i = 0; i < 54; i++)
+			chest.m_38853_(i).m_5852_(new ItemStack(lingote, 1));
+		chest.m_38853_(54 + 27 + 8).m_5852_(new ItemStack(cemento, 2));
+		shiftClick(chest, 54 + 27 + 8);
+		assertEquals(List.of(cemento, 2), slot(chest, 54 + 27 + 8));
+		assertEquals(54 + 35, count(chest, lingote));
+	}
+
+	// Shift-clicking every slot of a full chest out and every inventory slot back ends within one time budget and neither
+	// loses nor copies an item; the furnace does the same and never keeps anything in its result slot.
+	@Test
+	void shiftClickSweepsKeepEveryItem() {
+		Item cemento = TooManyLogicModItems.CEMENTO.get(), lingote = TooManyLogicModItems.LINGOTE_DE_ACERO.get();
+		GUIdeCofreDeHyAMenu chest = use(TooManyLogicModBlocks.COFRE_DE_HORMIGON_ACERO, TooManyLogicModBlockEntities.COFRE_DE_HORMIGON_ACERO,
+				GUIdeCofreDeHyAMenu.class, TooManyLogicModMenus.GU_IDE_COFRE_DE_HY_A.get());
+		for (int i = 0; i < 54; i++)
+			chest.m_38853_(i).m_5852_(new ItemStack(i % 2 == 0 ? cemento : lingote, 1));
+		shiftClickAll(chest, 0, 53);
+		assertTrue(chest.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(List.of(27, 27), List.of(count(chest, cemento), count(chest, lingote)));
+		shiftClickAll(chest, 54, 54 + 35);
+		assertEquals(List.of(27, 27), List.of(count(chest, cemento), count(chest, lingote)));
+
+		GUIdeHornoDeHyAMenu furnace = use(TooManyLogicModBlocks.HORNO_DE_HORMIGON_ACERO, TooManyLogicModBlockEntities.HORNO_DE_HORMIGON_ACERO,
+				GUIdeHornoDeHyAMenu.class, TooManyLogicModMenus.GU_IDE_HORNO_DE_HY_A.get());
+		furnace.m_38853_(0).m_5852_(new ItemStack(lingote, 1));
+		furnace.m_38853_(1).m_5852_(new ItemStack(cemento, 1));
+		furnace.m_38853_(2).m_5852_(new ItemStack(cemento, 2));
+		shiftClickAll(furnace, 0, 2);
+		assertTrue(furnace.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(List.of(3, 1), List.of(count(furnace, cemento), count(furnace, lingote)));
+		shiftClickAll(furnace, 3, 3 + 35);
+		assertTrue(furnace.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(List.of(3, 1), List.of(count(furnace, cemento), count(furnace, lingote)));
+	}
+
 	// A chest's and a furnace's items, saved to a tag and loaded into a fresh block entity, come back in the same slots.
 	@Test
 	void savedAndLoaded() {
@@ -208,4 +278,18 @@
 			drops.add(List.of(((ItemEntity) e).m_32055_().m_41720_(), ((ItemEntity) e).m_32055_().m_41613_()));
 		assertEquals(List.of(List.of(chest.m_5456_(), 1), List.of(TooManyLogicModItems.CEMENTO.get(), 3), List.of(TooManyLogicModItems.LINGOTE_DE_ACERO.get(), 2)), drops);
 	}
+
+	// The furnace result stays put, and the shift-click ends, when the inventory is full of other items.
+	@Test
+	void furnaceResultStaysWithFullInventory() {
+		Item cemento = TooManyLogicModItems.CEMENTO.get(), lingote = TooManyLogicModItems.LINGOTE_DE_ACERO.get();
+		GUIdeHornoDeHyAMenu furnace = use(TooManyLogicModBlocks.HORNO_DE_HORMIGON_ACERO, TooManyLogicModBlockEntities.HORNO_DE_HORMIGON_ACERO,
+				GUIdeHornoDeHyAMenu.class, TooManyLogicModMenus.GU_IDE_HORNO_DE_HY_A.get());
+		for (int i = 0; i < 36; i++)
+			furnace.m_38853_(3 + i).m_5852_(new ItemStack(lingote, 1));
+		furnace.m_38853_(2).m_5852_(new ItemStack(cemento, 2));
+		shiftClick(furnace, 2);
+		assertEquals(List.of(cemento, 2), slot(furnace, 2));
+		assertEquals(36, count(furnace, lingote));
+	}
 }
